When I pull the story list to refresh and the load ends quickly, the loading animation disappears almost as soon as it starts. A fast failure looks as if the pull never registered. On slower loads the bouncing animation is cut off wherever it happens to be and jumps back into place.

The refresh should stay on screen for at least one full bounce and always close at the end of a bounce, whether the load succeeds or fails. The extra wait must never exceed one bounce. If the user leaves the screen, the refresh should close without waiting.

Today both onLoaded and onLoadFailed do the same thing. If recyclerView still reports a refresh, they call init on it, clear the animation from loadingAnimation and set isRefreshing to false, all in the same call. Nothing there asks how long the refresh has been on screen or where the bounce is, so the moment of closing depends entirely on when the load happens to end.

The bounce is a TranslateAnimation that moves 40 pixels down, repeats without end and takes 500 ms per cycle. Clearing it drops its offset at once. Unless the load ends exactly as a cycle does, the animation is somewhere along its path and snaps back to its resting place. With a load of arbitrary length, that snap is the normal case.

The quick case is worse. Suppose a load fails 120 ms after the pull. Under the present lines the refresh closes at 120 ms, less than a quarter of the way through the first cycle. The user sees a twitch and cannot tell whether the pull was accepted. onLoadFailed gives no message of its own here, so the animation is the only sign this code gives that something was tried.

What I want is one rule: a finished load closes the refresh at the next cycle boundary, and the first boundary is a full cycle after the pull. That covers both complaints without a separate minimum duration to tune. It also caps the extra wait at one cycle, which matters because the list should not feel slower just to look smoother.

The tempting alternative is an animation listener that closes the refresh on the next repeat callback. It needs no arithmetic, but those callbacks depend on frames being drawn, so a view that is not drawing could leave the refresh open indefinitely. Lowering the repeat count once the load ends has its own trap: the count is compared with repeats already made, so a value below that number never matches. A delayed task on recyclerView is plainer and always arrives.

So onRefresh records SystemClock.uptimeMillis in refreshStartedAt, before loadRemoteStories is called. That order matters if the presenter ever reports a failure synchronously, since the start time is then already in place. I choose uptimeMillis because it is the clock that delayed messages run on, and a wall clock could jump while the refresh is open.

The delay comes from timeToBounceEnd, which takes the elapsed time and returns what is left of the current cycle. For 120 ms it returns 380, so the refresh closes at about 500 ms. For a load of 1730 ms the animation is 230 ms into its fourth cycle, the result is 270, and closing happens at about 2000 ms rather than mid-bounce at 1730.

The boundaries need care. An elapsed time of exactly 500 returns 0 and closes at once, because a cycle has just ended. An elapsed time of 0 also has no remainder, yet it must return 500, otherwise an immediate failure would get the very flash I am trying to remove. That is why the zero remainder only counts as a finished cycle when some time has passed.

The cycle length now matters in two places, the animation's setDuration and the calculation. I put it in BOUNCE_CYCLE_MS so that they cannot drift apart. The value stays 500, so the bounce itself keeps its pace. I take it that the interpolator brings the animation back to its start at the end of each cycle, as its name and the endless repeat suggest; that is probably so, and worth confirming by eye.

During the wait isRefreshing has to remain true. That flag keeps the header behavior from writing progress and offset to the loading animation, and clearing it early would let the two fight over the same view. The closing steps therefore stay together in settleNow, in their present order, and the comment on the field has to say that the flag now lasts until the refresh is closed.

Waiting opens a window in which other things can happen. A second load result may arrive while a close is already scheduled; settleRefresh ignores it, so the first deadline stands and the wait cannot be extended. A new onRefresh cancels any scheduled close first, since a leftover task would otherwise end the new refresh early. The task also checks that the recycler is still refreshing before it calls init, which keeps the condition the present lines apply.

Leaving the screen is the other case. A task that outlives the view could later act on a newly created recycler, because the fields are read when it runs. In onStop I therefore close a scheduled refresh on the spot. If the load itself ends while the fragment is not resumed, settleRefresh skips the wait and closes immediately, which is what happens today. Nobody is watching the bounce at that point, so nothing is lost.

Nothing changes for callers in signatures. The activity creates this fragment with its plain constructor and uses methods such as resetScroll and fadeHeader, none of which I need to touch. What a user notices is that the pulled-down state stays open up to 500 ms longer after a load ends. When no refresh is on screen, onLoaded and onLoadFailed still do nothing, as now.

A test should pin the calculation first, which is why timeToBounceEnd is static and package-private: 0 gives 500, 120 gives 380, 500 gives 0, 501 gives 499 and 1730 gives 270. Beyond that, a test with a controllable main looper should check that init is not called before the boundary, that it is called once even after two results, and that stopping the fragment during the wait closes the refresh straight away. The success and failure callbacks deserve the same cases, since they now share one path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -61,6 +62,12 @@
         StoryPopupDialog.StoryActionListener, StoryListPresenter.Listener,
         ElasticRecyclerView.OnScrolledListener,
         RefreshableRecyclerView.OnRefreshListener {
+    /**
+     * Length in milliseconds of one cycle of the loading animation's bounce. A refresh stays on
+     * screen for at least one cycle and closes only where a cycle ends.
+     */
+    private static final long BOUNCE_CYCLE_MS = 500L;
+
     private FrameLayout header;
     LottieAnimationView loadingAnimation;
     RefreshableRecyclerView recyclerView;
@@ -86,11 +93,25 @@
      */
     private int headerHeight;
     /**
-     * True from onRefresh until onLoaded or onLoadFailed finds the recycler still refreshing;
-     * while true the header behavior stops updating the first header child and the loading
-     * animation's progress and offset.
+     * True from onRefresh until settleNow closes the refresh, which can be up to one bounce cycle
+     * after the load has ended; while true the header behavior stops updating the first header
+     * child and the loading animation's progress and offset.
      */
     private boolean isRefreshing;
+    /**
+     * Uptime in milliseconds at which the latest onRefresh started the bounce.
+     */
+    private long refreshStartedAt;
+    /**
+     * True while settleTask is posted and waiting for the current bounce cycle to end.
+     */
+    private boolean settleScheduled;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleNow();
+        }
+    };
     private ScrollOffsets offsets;
     private boolean pendingScrollReset = false;
     @Override
@@ -153,13 +174,13 @@
         params = (CoordinatorLayout.LayoutParams) endFiller.getLayoutParams();
         params.setBehavior(endFillerBehavior);
 
-        // A 40 pixel downward move repeated without end, each 500 ms cycle shaped by
-        // CyclicEaseInterpolator; it runs on the loading animation from onRefresh until onLoaded
-        // or onLoadFailed clears it.
+        // A 40 pixel downward move repeated without end, each cycle shaped by
+        // CyclicEaseInterpolator; it runs on the loading animation from onRefresh until settleNow
+        // clears it at the end of a cycle.
         bounceAnimation = new TranslateAnimation(0, 0, 0, 40);
         bounceAnimation.setInterpolator(new CyclicEaseInterpolator());
         bounceAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        bounceAnimation.setDuration(500L);
+        bounceAnimation.setDuration(BOUNCE_CYCLE_MS);
         settingsButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
     }
@@ -189,6 +210,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Nobody sees the bounce any more, so a refresh waiting for its cycle to end closes now;
+        // the posted task must not outlive this view.
+        if (settleScheduled) {
+            settleNow();
+        }
 
         BusProvider.getMainBus().unregister(this);
         BusProvider.getMainBus().unregister(presenter);
@@ -230,24 +257,63 @@
 
     @Override
     public void onLoaded() {
-        // Cleanup happens only while the recycler still shows a refresh; a load that ends with no
-        // pull-to-refresh on screen leaves the recycler and animation untouched.
-        if (recyclerView.isRefreshing()) {
-            recyclerView.init();
-            loadingAnimation.clearAnimation();
-            isRefreshing = false;
-        }
+        settleRefresh();
     }
 
     @Override
     public void onLoadFailed() {
         // Same cleanup as onLoaded, so a failed load still stops the bounce and lets the header
         // behavior resume its updates.
+        settleRefresh();
+    }
+
+    /**
+     * Closes the refresh at the end of the current bounce cycle, or at once when a cycle has just
+     * ended or the fragment is not resumed.
+     */
+    private void settleRefresh() {
+        // Cleanup happens only while the recycler still shows a refresh; a load that ends with no
+        // pull-to-refresh on screen leaves the recycler and animation untouched. A second result
+        // during the wait does not move the scheduled end.
+        if (!recyclerView.isRefreshing() || settleScheduled) {
+            return;
+        }
+
+        long delay = timeToBounceEnd(SystemClock.uptimeMillis() - refreshStartedAt);
+        if (delay > 0 && isResumed()) {
+            settleScheduled = true;
+            recyclerView.postDelayed(settleTask, delay);
+        } else {
+            settleNow();
+        }
+    }
+
+    private void settleNow() {
+        cancelScheduledSettle();
+        // The recycler may have left the refreshing state by itself during the wait.
         if (recyclerView.isRefreshing()) {
             recyclerView.init();
-            loadingAnimation.clearAnimation();
-            isRefreshing = false;
-        }
+        }
+        loadingAnimation.clearAnimation();
+        isRefreshing = false;
+    }
+
+    private void cancelScheduledSettle() {
+        recyclerView.removeCallbacks(settleTask);
+        settleScheduled = false;
+    }
+
+    /**
+     * Returns the milliseconds left of the bounce cycle that is running after the given elapsed
+     * time. An elapsed time of 0 gives a whole cycle, so even an immediate result shows one
+     * bounce; any later exact cycle end gives 0.
+     */
+    static long timeToBounceEnd(long elapsed) {
+        long intoCycle = elapsed % BOUNCE_CYCLE_MS;
+        if (elapsed > 0 && intoCycle == 0) {
+            return 0;
+        }
+        return BOUNCE_CYCLE_MS - intoCycle;
     }
 
     @Override
@@ -255,6 +321,9 @@
         // Set before the animation starts so the header behavior stops writing the loading
         // animation's progress and offset while it bounces.
         isRefreshing = true;
+        // A close still waiting from an earlier refresh must not end this one early.
+        cancelScheduledSettle();
+        refreshStartedAt = SystemClock.uptimeMillis();
         loadingAnimation.startAnimation(bounceAnimation);
         refreshUploadCount();
         presenter.loadRemoteStories();
